A variable can be written by dotted path ("a.b.c") with setPath, but it cannot be read or removed the same way. To read a nested value, code has to walk the segments itself. To remove one, the only route is setPath with a null value, and that creates empty intermediate objects for any parent that does not exist, leaving a missing variable as an empty object instead of unset. Add a way to read and to unset a dotted path that never creates anything. A missing path should read as the usual unset value.

Today setPath splits the name on dots with a -1 limit, walks every segment except the last, and at each step replaces any value that is not a MutableObjectBinding with a fresh Members. It then re-reads the property, because set stores a deep copy rather than the instance it was handed. That behaviour suits writing. It is the only path-aware operation the class offers, though, so reading and unsetting a nested variable have no matching entry points.

The removal gap is the sharper of the two. Calling setPath("x.y", null) on a binding where x is unset first writes a new Members under x and then sets y to null on that copy. The leaf is gone, but x now holds an empty object where it used to read as unset. For a store whose whole design is that missing names read as the shared unset sentinel, unsetting something should not leave extra objects behind. A missing parent should simply mean there is nothing to remove.

For reading, the outer getProperty only resolves one segment. Anyone who wants "a.b.c" has to call getProperty on each level, check for a MutableObjectBinding, and fall back to an unset value by hand. That is the same walk setPath already does, with the creation step removed.

So I want one shared walk that resolves the parent of the last segment without creating anything, plus two thin operations on top of it. The helper, parent, takes the already-split segments. It starts at this and, for each segment but the last, reads the property. It returns null as soon as a property is null or its value is not a MutableObjectBinding. getPath uses it and returns UNSET when the parent is missing, otherwise the last segment's value, with null also mapped to UNSET. removePath uses the same helper and, if a parent exists, calls set with null on the last segment and returns that result. A missing parent gives false. So does a write refused because blocked() reports true, because both set implementations return false in that case before touching anything.

I considered building getPath on chained getProperty calls and relying on the sentinel's behaviour, where every member read on an unset value yields the unset property again. That works for unset intermediates. It does not cover a number sitting where an object is expected, because a NumberValue has no members to read. Checking for MutableObjectBinding, as setPath does, treats every non-object parent the same way and keeps the rule identical between writing and reading. I also considered giving setPath a flag that skips creation. That would overload one method with two meanings, and every existing call, such as the one that feeds values through setPath, would have to carry the extra argument. Separate methods leave setPath and its callers untouched.

Edge cases follow the split rules setPath already uses. The -1 limit keeps empty segments, so "a." reads or unsets a member named "" on a. A name without dots gives one segment, the loop runs zero times, and the operation acts on this directly, like getProperty or set with null on the root. The empty string behaves the same way: one empty segment resolved on this. Case folding and the "variable." prefix come from the existing hashing inside getProperty and set, so getPath("Foo.Bar") finds what setPath("foo.bar", ...) wrote.

getPath returns the stored value, not a copy. That matches what getProperty hands out today, so a caller holding a nested Members can still write into it. I am not adding defensive copying here, since it would make path reads more expensive than single-segment ones for no gain in consistency.

Concrete values: after setPath("a.b", NumberValue.of(2)), getPath("a.b") gives that number 2 and getPath("a.c") gives UNSET. With nothing stored, getPath("x.y") gives UNSET and a later getProperty("x") still reads unset. Under the present code, the only way to clear x.y is setPath("x.y", null), which leaves an empty Members under x. With the new method, removePath("x.y") returns false and writes nothing. After removePath("a.b") returns true, getPath("a.b") is UNSET again, while a itself stays an empty object because only the leaf is targeted.

Besides the new methods, some comments need to stay true. The file header gains a sentence saying dotted paths can be read and unset without creating intermediates. setPath's comment notes that a null value still creates missing parents and points to removePath. The Unset javadoc mentions that getPath stops at the first segment that is not an object and yields UNSET, in line with chained reads. No existing signature, default or stored format changes, and getProperty, set and setPath behave exactly as before.

A test should pin down four things. getPath on a missing chain returns the sentinel and creates no entry, checked by getProperty on the first segment still yielding the unset value. getPath after setPath returns the written value, including through mixed-case names. removePath returns false for a missing parent and for a number where an object is expected, and leaves that number intact. removePath on an existing leaf returns true and makes the leaf read as unset.

@@ -4,7 +4,8 @@
  * array, and hashes without an index go to an overflow map. Nested objects are Members maps keyed
  * by a hash of the bare member name. Values are deep-copied on every write, so a stored Members is
  * never the caller's object. Name-to-hash results are cached per instance and globally, and each
- * cache is bounded by clearing it.
+ * cache is bounded by clearing it. Dotted paths can be written, read and unset; reading and
+ * unsetting never create intermediate objects.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -189,7 +190,8 @@
 
     void setPath(final String name, final Value value) {
         // Example: "a.b.c" ensures a and a.b are Members and then sets c on a.b. The -1 limit
-        // keeps empty segments, so a trailing dot sets a member with an empty name.
+        // keeps empty segments, so a trailing dot sets a member with an empty name. Missing
+        // parents are created even when value is null; removePath unsets without doing that.
         final String[] parts = name.split("\\.", -1);
         MutableObjectBinding target = this;
         for (int index = 0; index < parts.length - 1; index++) {
@@ -202,6 +204,31 @@
             target = (MutableObjectBinding) target.getProperty(parts[index]).value();
         }
         target.set(parts[parts.length - 1], value);
+    }
+
+    /**
+     * Reads a dotted path such as "a.b.c" without creating anything. A missing parent, or a
+     * parent that is not an object, yields UNSET, as does an unset last segment. The stored
+     * value is returned as it is, not copied.
+     */
+    Value getPath(final String name) {
+        final String[] parts = name.split("\\.", -1);
+        final MutableObjectBinding target = parent(parts);
+        if (target == null) {
+            return UNSET;
+        }
+        final ObjectProperty property = target.getProperty(parts[parts.length - 1]);
+        return property == null || property.value() == null ? UNSET : property.value();
+    }
+
+    /**
+     * Unsets the last segment of a dotted path. Unlike setPath with a null value, missing parents
+     * are not created; false is returned when a parent is missing or the write is refused.
+     */
+    boolean removePath(final String name) {
+        final String[] parts = name.split("\\.", -1);
+        final MutableObjectBinding target = parent(parts);
+        return target != null && target.set(parts[parts.length - 1], null);
     }
 
     private void put(final long hash, final Value value) {
@@ -217,6 +244,22 @@
         }
     }
 
+    /**
+     * Resolves every segment but the last, stopping with null at the first one that is not an
+     * object. Unlike setPath, nothing is created on the way.
+     */
+    private MutableObjectBinding parent(final String[] parts) {
+        MutableObjectBinding target = this;
+        for (int index = 0; index < parts.length - 1; index++) {
+            final ObjectProperty property = target.getProperty(parts[index]);
+            if (property == null || !(property.value() instanceof final MutableObjectBinding binding)) {
+                return null;
+            }
+            target = binding;
+        }
+        return target;
+    }
+
     void setAllFrom(final BedrockMolangVariables source) {
         // Slot values are copied with copy, and overflow entries go back through put, which copies
         // them again. Overflow entries that the source lacks are kept.
@@ -270,7 +313,8 @@
 
     /**
      * Every member read on an unset value yields UNSET_PROPERTY again, so chained access like
-     * v.a.b on a missing variable stays unset. Its string form is "0.0".
+     * v.a.b on a missing variable stays unset. getPath matches this by returning UNSET at the
+     * first segment that is not an object. Its string form is "0.0".
      */
     private static final class Unset implements ObjectValue {
         public ObjectProperty getProperty(final String name) {
